The loader works, but its logic is written twice over in several spots, which makes it harder to follow and easy to break. The three row accessors each repeat the same cast and lookup. The line splitter flushes its line buffer in two places, and it clears that buffer in a way that only works because the end index gets clamped. The width check adds an accepted row from two separate branches. The same table should be produced, with the same log messages and exceptions, from code that does each step once.

The class turns a text file into rows of tab-separated cells. Three public accessors, FindColumn, Get and GetColumns, each fetch a row with the same expression: a cast of m_Vector.elementAt to TxtFormatParamsRow, followed by a call on the result. It is short, but it is the only thing tying the untyped Vector to its element type. Having it in three places means any change to how rows are stored has to be made three times. I want one private accessor that does the lookup and the cast. The public methods then call Find, GetColumn or GetSize on what it returns. Vector.elementAt still does the indexing, so an out-of-range index still throws ArrayIndexOutOfBoundsException. The comments on FindColumn and GetColumns about throwing stay true. I move the note about the index bound onto the helper as well.

The line splitter has two awkward spots. Inside the loop, after a CR, LF or CR LF, it adds sBuf to vStrings and then clears sBuf with sBuf.delete(0, sBuffer.length()). The end index there belongs to the other buffer, the whole file. A comment explains that StringBuffer clamps it, which is a sign the code needs explaining. The same add-and-delete pair is repeated after the loop for a last line with no trailing break. There the delete does nothing useful, because sBuf is not read again.

I considered folding both flushes into one, for example by running the loop one past the end and treating the end as a break. That would change the exact rule the comments describe: a trailing break adds no extra empty line, while two breaks in a row do add one. Getting that right would need extra conditions, which is more logic, not less. So I keep the two flush points. I clear the buffer with sBuf.setLength(0), which says what it means and needs no comment. The trailing block shrinks to a plain conditional add.

The width check is the third spot. Today, when nSize1 <= 0, the first row sets nSize1 and is added. Otherwise a row whose count differs is logged and skipped, and a matching row is added in a third branch. Two of the three branches do the same addElement. If I first set nSize1 = n2 whenever nSize1 <= 0, and then use one test, n2 != nSize1, to choose between logging and adding, every case comes out the same. For the first line n2 equals the value just stored, so it is added. For later lines nothing about nSize1 changes. Even in the case the comment rules out, CreateFromString returning 0 or less, the old code kept resetting nSize1 and adding each row, and the new code does exactly the same. While I am there I read the line once into a local sLine. The code currently casts vStrings.elementAt(i) twice, once for CreateFromString and once for the log message.

The log call keeps level 16 and the same text, "ZLY ROZMIAR KOLUMN w pliku " + sFileName + " w linii " + the line. Only the source of the line text changes, from a second cast to the local, so the logged string is identical. I join the oddly broken Log / .DEBUG_LOG call onto one line. That is formatting only.

An example shows the behaviour holds. Take a file with "a\tb\tc", CR LF, an empty line, CR LF, "x\ty\tz" and no final break. Both versions split this into the lines "a\tb\tc", "" and "x\ty\tz". The first gives 3 cells and sets the width to 3. The empty line gives 1 cell, so it is logged and skipped. The last line comes from the trailing flush, has 3 cells and is kept, so GetRows() is 2 and Get(1, 0) is "x". For "p\tq" followed by a lone LF, the loop flushes "p\tq", sBuf is empty at the end, and the trailing block adds nothing in either version.

Nothing public changes. Names, return values, the always-true result of LoadFromFile, and the exceptions from the accessors on bad indices or an empty table all stay as they are. A test should check three things. CR, LF and CR LF each split lines. A final line without a break is kept, while a final break adds no empty row. A row with a different cell count is dropped while later matching rows remain. It should also check that Get and FindColumn on an out-of-range row still throw ArrayIndexOutOfBoundsException.

@@ -35,16 +35,25 @@
 		m_Vector = null;
 	}
 
+	/**
+	 * Returns the row at position nRow of m_Vector. An out-of-range nRow throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private TxtFormatParamsRow GetRow(int nRow)
+	{
+		return (TxtFormatParamsRow) m_Vector.elementAt(nRow);
+	}
+
 	public int FindColumn(int nRow, String sId)
 	{
 		// Searches only the given row and returns -1 when sId is absent. An out-of-range nRow
 		// throws ArrayIndexOutOfBoundsException.
-		return ((TxtFormatParamsRow) m_Vector.elementAt(nRow)).Find(sId);
+		return GetRow(nRow).Find(sId);
 	}
 
 	public String Get(int nRow, int nCol)
 	{
-		return ((TxtFormatParamsRow) m_Vector.elementAt(nRow)).GetColumn(nCol);
+		return GetRow(nRow).GetColumn(nCol);
 	}
 
 	public int GetRows()
@@ -56,7 +65,7 @@
 	{
 		// Reads the width from row 0, which LoadFromFile enforces for every kept row. On an empty
 		// table this throws.
-		return ((TxtFormatParamsRow) m_Vector.elementAt(0)).GetSize();
+		return GetRow(0).GetSize();
 	}
 
 	public boolean LoadFromFile(String sFileName)
@@ -105,9 +114,7 @@
 				if (ch == '\r' && i + 1 < nBufferLength && sBuffer.charAt(i + 1) == '\n')
 					++i;
 				vStrings.addElement(sBuf.toString());
-				// Clears sBuf. The end index is the full buffer's length, which StringBuffer
-				// clamps to sBuf's own length.
-				sBuf.delete(0, sBuffer.length());
+				sBuf.setLength(0);
 			}
 			else
 				sBuf.append(ch);
@@ -118,10 +125,7 @@
 		// Keeps a final line that has no line break after it. A file that ends with a break adds
 		// nothing here.
 		if (sBuf.length() > 0)
-		{
 			vStrings.addElement(sBuf.toString());
-			sBuf.delete(0, sBuffer.length());
-		}
 
 		// podziel linie, rozdzielajac pozycje znakiem tabulacji
 
@@ -129,20 +133,19 @@
 		int nSize1 = 0;
 		for (i = 0; i < nSize; ++i)
 		{
+			String sLine = (String) vStrings.elementAt(i);
 			TxtFormatParamsRow aRow = new TxtFormatParamsRow();
-			int n2 = aRow.CreateFromString((String) vStrings.elementAt(i));
-			// CreateFromString always returns at least 1, so only the first line sets the width.
+			int n2 = aRow.CreateFromString(sLine);
+			// CreateFromString always returns at least 1, so only the first line sets the width,
+			// and that line then matches it and is kept.
 			// Example: if the first line has 3 cells, a blank line (1 cell) or a 4-cell line is
 			// logged and skipped.
 			if (nSize1 <= 0)
+				nSize1 = n2;
+
+			if (n2 != nSize1)
 			{
-				nSize1 = n2;
-				m_Vector.addElement(aRow);
-			}
-			else if (n2 != nSize1)
-			{
-				Log
-				.DEBUG_LOG(16, "ZLY ROZMIAR KOLUMN w pliku " + sFileName + " w linii " + (String) vStrings.elementAt(i));
+				Log.DEBUG_LOG(16, "ZLY ROZMIAR KOLUMN w pliku " + sFileName + " w linii " + sLine);
 			}
 			else
 			{
